When one of the renderer screen tests fails, the failure says almost nothing. Checks on whether a screen is finishing report a bare assertion error, the check on the pause and resume events does not say which event is absent, and a changed resource id shows up as a decimal number although the pinned values are hexadecimal. Make each of these failures explain itself: which step went wrong, what the screen looked like and had logged by then, which event is missing, and which resource moved. Every existing check must stay exactly as strict.

The checks in these tests are sound, but most of them are silent when they fail. The finishing checks are plain assertTrue and assertFalse calls on activity.isFinishing with no message, so JUnit raises an AssertionError whose only useful content is the stack trace. The MRAID test makes that check three times and the VAST test three times, counting the screen built from empty markup. A line number says which call failed, but not why the screen closed or stayed open.

That missing why is the expensive part. A fullscreen activity that finishes early has probably logged something on the way, and its view tree shows whether the creative was ever attached. Both are at hand in the test process at the moment of failure and gone afterwards. Without them, whoever reads a failed build has to reproduce it locally and add prints, which is exactly what a good assertion message saves.

The event check has a similar gap. It maps the entries under the A11/mraid tag to their messages and asserts that the list contains both MraidPausedEvent and MraidResumedEvent. Suppose only MraidPausedEvent is logged. Today containsAll gives false and the failure is a bare AssertionError. I want to compute the absent names first, so the same input yields "Not logged under A11/mraid: [MraidResumedEvent], logged there: [MraidPausedEvent]". Asserting that the set of absent names is empty is the same condition as containsAll, so nothing becomes looser. It also separates a renamed event from one that never fired, because the text shows what arrived instead.

The resource check compares two lists of Int. The pinned values are written as hex, but JUnit prints an Int in decimal. If app_name moves from 0x7f130028 to 0x7f130029, the message today shows 2131951656 against 2131951657 at the end of two lists of four numbers, and the reader has to convert them and count positions. I can turn each pair into text such as string/app_name=0x7f130028 on both sides. Then the same move reads as string/app_name=0x7f130028 against string/app_name=0x7f130029, and the expected text can be found in the test by a plain search. Comparing these strings is as exact as comparing the numbers, because Integer.toHexString gives a different result for every Int and the names are fixed on each side.

For the finishing checks I prefer one private helper, assertFinishing, that takes the expected state, a short phrase for the step, and the activity. The alternative is to hand a message to every assertTrue and assertFalse. That would build the whole report each time, even when the check passes, since JUnit takes the message as a ready String. The report looks up a view through the activity, and on a screen that finished during setup that lookup may create window state that nobody asked for. A helper that returns at once when the state matches leaves the passing path as it is: it reads isFinishing and does nothing more.

The helper's message starts with the step, for example "isFinishing is true after pause and resume, expected false". After that come the requested orientation, the view tree under a11_renderer_view_layout, and the last log lines. I keep the log to 20 entries and do not filter by tag. The MRAID screen uses A11/mraid, but I have not confirmed which tag the VAST screen logs under, and a wrong filter would hide the very line that matters. The platform's own messages can be useful here too.

The view tree needs a little care. The screen built from the VAST markup with no media file may never set its content, so the lookup can return null. The report has to survive that, or a failure in the diagnostics would mask the failure being diagnosed. I therefore look the layout up as a nullable view and print "no view" when it is absent. I print full class names rather than simple ones, because an anonymous subclass has an empty simple name and would leave a blank line in the tree.

The same tree helps the check that the controls LinearLayout sits at index 1. If another view were attached between the creative and the controls, the present failure again carries no text. With the tree in the message, the actual order of the children is readable at a glance. This message is built even on success, but walking a handful of views that the test already holds only reads them, so I accept that.

The orientation checks do print values today, but as "expected:<0> but was:<-1>", say, which is hard to place. A short message that names the extra the screen was started with is enough there. I see no need for a table that translates orientation constants, since the two expected constants are named in the assertions themselves.

What must hold afterwards is that every condition is still tested at the same point: open after pause and resume on both screens, open after the page finishes loading, finished after back, finished after a player error, and finished at once without a media file. The looper is still idled before the checks that depend on posted work, and the order of calls on the controller does not move.

I do not plan a test for the helpers themselves. They are small and private, and serve only this class. The sensible check is to invert one expectation by hand, such as the one after back, and read the message it produces. On the import side, assertFalse has no remaining use, while fail, Activity, View and ViewGroup are needed.

@@ -7,8 +7,11 @@
  */
 package com.elvelin.sirius.renderer
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -17,8 +20,8 @@
 import com.elvelin.sirius.renderer.internal.mraid.fullscreen.MraidFullscreenRendererActivity
 import com.elvelin.sirius.renderer.internal.vast.fullscreen.VastFullscreenRendererActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,12 +43,47 @@
             .putExtra(RendererSpec.EXTRA_MARKUP, markup)
             .putExtra(RendererSpec.EXTRA_ORIENTATION, orientation)
 
+    /** Lists the class of the view and of all its descendants, one per line, indented by depth. */
+    private fun viewTree(view: View?, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + (view?.javaClass?.name ?: "no view")
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+        return (listOf(line) + children.map { viewTree(it, depth + 1) }).joinToString("\n")
+    }
+
+    /**
+     * Checks isFinishing after the given step. On a mismatch the failure also shows the requested
+     * orientation, the view tree and the last 20 log entries; a match touches nothing else.
+     */
+    private fun assertFinishing(expected: Boolean, step: String, activity: Activity) {
+        if (activity.isFinishing == expected) return
+        // The layout is missing when the screen finished before it set its content.
+        val root = activity.findViewById<View?>(R.id.a11_renderer_view_layout)
+        val log = ShadowLog.getLogs().takeLast(20).joinToString("\n") { "${it.tag}: ${it.msg}" }
+        fail(
+            "isFinishing is ${!expected} $step, expected $expected\n" +
+                "Requested orientation: ${activity.requestedOrientation}\n" +
+                "Views:\n${viewTree(root)}\n" +
+                "Last log entries:\n$log",
+        )
+    }
+
     @Test
     fun resourcesKeepTheIdsThatTheFirstCommitGave() {
         // Pins the generated ids of these resources, so any renumbering fails here.
         assertEquals(
-            listOf(0x7f080189, 0x7f0f0000, 0x7f0f0001, 0x7f130028),
-            listOf(R.drawable.unity_static_splash, R.mipmap.app_icon, R.mipmap.app_icon_round, R.string.app_name),
+            // Compared as text, so that a failure names the resource and shows its id in hex.
+            listOf(
+                "drawable/unity_static_splash=0x7f080189",
+                "mipmap/app_icon=0x7f0f0000",
+                "mipmap/app_icon_round=0x7f0f0001",
+                "string/app_name=0x7f130028",
+            ),
+            listOf(
+                "drawable/unity_static_splash" to R.drawable.unity_static_splash,
+                "mipmap/app_icon" to R.mipmap.app_icon,
+                "mipmap/app_icon_round" to R.mipmap.app_icon_round,
+                "string/app_name" to R.string.app_name,
+            ).map { (name, id) -> "$name=0x${Integer.toHexString(id)}" },
         )
         assertEquals("Back end", RuntimeEnvironment.getApplication().getString(R.string.app_name))
     }
@@ -59,24 +97,26 @@
         // RelativeLayout, later children draw on top.
         val root = activity.findViewById<RelativeLayout>(R.id.a11_renderer_view_layout)
         val webView = root.getChildAt(0) as WebView
-        assertTrue(root.getChildAt(1) is LinearLayout)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        assertTrue("No controls LinearLayout at index 1 in:\n${viewTree(root)}", root.getChildAt(1) is LinearLayout)
+        assertEquals("Orientation requested for the LANDSCAPE extra", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         // The markup reaches the WebView unchanged through loadDataWithBaseURL.
         assertEquals(markup, shadowOf(webView).lastLoadDataWithBaseURL.data)
 
         controller.pause().resume()
         // Pause and resume are logged under the A11/mraid tag.
-        assertTrue(ShadowLog.getLogsForTag("A11/mraid").map { it.msg }.containsAll(listOf("MraidPausedEvent", "MraidResumedEvent")))
-        assertFalse(activity.isFinishing)
+        val logged = ShadowLog.getLogsForTag("A11/mraid").map { it.msg }
+        val missing = listOf("MraidPausedEvent", "MraidResumedEvent") - logged.toSet()
+        assertTrue("Not logged under A11/mraid: $missing, logged there: $logged", missing.isEmpty())
+        assertFinishing(false, "after pause and resume", activity)
         // Finishing the page load does not close the screen; idling the main looper first runs any
         // posted work.
         shadowOf(webView).webViewClient.onPageFinished(webView, "about:blank")
         ShadowLooper.idleMainLooper()
-        assertFalse(activity.isFinishing)
+        assertFinishing(false, "after the page finished loading", activity)
         // Only back closes it, once the looper runs the posted work.
         activity.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
-        assertTrue(activity.isFinishing)
+        assertFinishing(true, "after back", activity)
     }
 
     @Test
@@ -88,16 +128,16 @@
         val video = activity.findViewById<RelativeLayout>(R.id.a11_renderer_view_layout).getChildAt(0) as VideoView
         // The VideoView receives the trimmed URL.
         assertEquals("https://example.org/ad.mp4", shadowOf(video).videoURIString)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        assertEquals("Orientation requested for the PORTRAIT extra", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         controller.pause().resume()
-        assertFalse(activity.isFinishing)
+        assertFinishing(false, "after pause and resume", activity)
         // A player error closes the screen once the main looper has run.
         shadowOf(video).onErrorListener.onError(null, 1, 0)
         ShadowLooper.idleMainLooper()
-        assertTrue(activity.isFinishing)
+        assertFinishing(true, "after a player error", activity)
 
         // Markup with no media file finishes during setup.
         val empty = Robolectric.buildActivity(VastFullscreenRendererActivity::class.java, intent(VastFullscreenRendererActivity::class.java, "<VAST/>")).setup().get()
-        assertTrue(empty.isFinishing)
+        assertFinishing(true, "after setup without a media file", empty)
     }
 }
